The recharge grid always highlights a clicked cell, even though the adapter is built with a flag that says whether cells may be selected. That flag is stored and never read. The screen also has no way to ask which amount is chosen, to preselect one, or to clear the choice. It only learns of clicks through the handler message, and that message code is a bare 1. The wanted outcome has four parts. Highlighting only happens when selection is enabled. The hosting screen can read, set and clear the selection safely, including after the data shrinks. The message code is available under a name.

Today the adapter keeps a private `selectedPosition` that starts at -1 and changes in exactly one place: the click listener in `getView`. That listener sets it to the bound position, calls `notifyDataSetChanged()`, and sends a message whose `what` is the literal 1 and whose `obj` is the amount string read from the view tag. Nothing outside the adapter can read or change `selectedPosition`, so the hosting screen can only track the choice by remembering the last message it received.

The constructor takes a `boolean selectable` and stores it in a field, but no line ever reads that field. A caller that passes `false` to get a plain tap-to-pick grid would still see the clicked cell change to `bg_list_select_recharge` with the `color_333439` text. That is the one flag on this class that plainly does nothing, and it is a gap rather than a design choice.

The one known caller, the recharge screen, builds the adapter with `true` and its own `messageHandler`. So honouring the flag changes nothing for it, and it still gets the same message with `what` equal to 1 and the same amount string. That lets me fix the flag without touching that screen.

For the flag, the smallest honest rule is this: when `selectable` is false, a click still reports the amount through the handler but never moves `selectedPosition`, so no cell is ever drawn selected. The styling branch in `getView` compares `selectedPosition == position`, and with the position pinned at -1 that never matches a real position. So the branch itself needs no second condition. I only update its comment so a reader knows why a non-selectable grid never highlights. I also skip `notifyDataSetChanged()` in that case, because nothing visual changed and a redraw would be wasted.

For the screen's side, I want public accessors that rest on what the adapter already owns. `getSelectedPosition()` returns the raw index or -1. `getSelectedItem()` returns the `RechargBean` at that index, or null when there is none. `setSelectedPosition(int)` moves the highlight programmatically, for example to preselect a default amount or to restore one after the activity is recreated. `clearSelection()` goes back to -1. `isSelectable()` exposes the flag so callers need not track it themselves.

I considered having `setSelectedPosition` send the same handler message as a click, so the screen would react identically. I decided against it. The caller that sets the selection already knows which amount it chose, and a message would come back later on the handler's thread. A screen that preselects during setup would then get a spurious "user picked" event. Keeping programmatic selection silent mirrors how most list widgets treat `setSelection` versus a real tap.

Bounds need care. The adapter never resets `selectedPosition` when its data changes, and the base adapter probably lets the screen replace the list at any time. If the user selects position 4 and the list is then replaced with three items, `getItem(4)` would probably throw. So `getSelectedItem()` checks `selectedPosition` against 0 and `getCount()` and returns null outside that range. `getCount()` is part of the platform adapter contract the base class implements. I leave the stale index in place rather than trying to detect data changes. Overriding `notifyDataSetChanged` would also fire on every click, since the click handler calls it, and would clear the selection it just made.

`setSelectedPosition` applies the same range. Any value below 0 or at or above `getCount()` becomes -1, so passing -1 is another way to clear. It does nothing when `selectable` is false, which keeps the invariant that a non-selectable adapter never reports a selection. It also returns early when the new value equals the current one, to avoid a pointless rebind. `clearSelection()` simply delegates with -1.

For the message code, I introduce a public constant holding 1 and use it in the click handler. The value is unchanged, so a handler comparing `msg.what` against 1 keeps working. New code can use the name instead of repeating a magic number. The screen can switch to it whenever convenient.

Concrete examples with a list of three amounts help. Take an adapter built with `selectable` false, and the user taps position 1. Today `selectedPosition` becomes 1, the grid redraws, and cell 1 turns to the selected background, despite the flag. The handler gets `what` 1 and the amount string. With the new lines, `selectedPosition` stays -1, no redraw happens, every cell keeps `bg_recharge_grid`, and the handler gets the same message. Now take a selectable adapter with three items. `setSelectedPosition(2)` sets the index to 2, redraws, and cell 2 shows the selected style. `getSelectedItem()` returns the third bean. `setSelectedPosition(5)` clears to -1 and `getSelectedItem()` returns null.

A stale case is worth spelling out too. The user taps position 2 of three, then the screen replaces the data with two items. `getSelectedPosition()` still answers 2, but no cell is highlighted, because no bound position equals 2. `getSelectedItem()` returns null instead of failing. I document this on the accessors so callers are not surprised by a position that no longer maps to a cell.

Beyond the code, the class comment at the top needs to stop saying the selection exists only inside the adapter, and should describe the flag and the silent programmatic selection. The constructor gains a short doc on what `selectable` now means. The `-1` comment on `selectedPosition` still holds, but I extend it to mention it can also be set from outside. No layout, resource or message format changes.

A test should pin down several things. A non-selectable adapter's click leaves `getSelectedPosition()` at -1 while still sending a message with `what` 1 and the amount. A selectable adapter's click moves the index to the clicked position. `setSelectedPosition` with an out-of-range value yields -1 and sends nothing. `getSelectedItem()` returns null once the data has shrunk below the stored index.

@@ -3,8 +3,10 @@
  * or inflates a cell and writes the amount with a yuan suffix. It then gives the cell the selected
  * or unselected colour and background by comparing its position with selectedPosition. A click
  * stores that position and redraws the list, so only the clicked cell shows the selected style. It
- * then sends message 1, carrying the amount, to callbackHandler. The selection exists only inside
- * this adapter.
+ * then sends message MSG_AMOUNT_CLICKED (1), carrying the amount, to callbackHandler. When the
+ * adapter is not selectable, a click still sends the message but never highlights a cell. The
+ * hosting screen can read, set or clear the selection; setting it from code redraws the grid but
+ * sends no message.
  */
 package com.cynolio.ytt.view.adapter;
 
@@ -26,11 +28,23 @@
 import com.cynolio.ytt.view.adapter.base.InflatingListAdapter;
 
 public class RechargeAdapter extends InflatingListAdapter<RechargBean> {
+    /**
+     * The what of the message sent to callbackHandler when a cell is clicked; obj is the amount.
+     */
+    public static final int MSG_AMOUNT_CLICKED = 1;
+
     Context context;
     private Handler callbackHandler;
+    /**
+     * When false, clicks are reported but no cell is ever drawn as selected.
+     */
     private boolean selectable;
     int itemWidth, horizontalSpacing, verticalSpacing;
 
+    /**
+     * @param selectable whether a clicked or programmatically chosen cell is highlighted; the
+     *                   click message is sent either way
+     */
     public RechargeAdapter(Context context, int itemWidth, boolean selectable, Handler callbackHandler) {
         super(context);
         this.context = context;
@@ -44,9 +58,53 @@
     }
 
     /**
-     * -1 matches no position, so every cell starts unselected until the first click.
+     * -1 matches no position, so every cell starts unselected until the first click or until
+     * setSelectedPosition is called. It stays -1 when the adapter is not selectable.
      */
     private int selectedPosition = -1;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or -1 if none. The value is not reset when the data changes,
+     * so it may lie beyond the current item count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the selected position no longer
+     * exists in the data.
+     */
+    public RechargBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid without sending a message. A position
+     * outside the data clears the selection. Does nothing when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +126,8 @@
         // "50元".
         holder.mTvPrice.setText(rechargeItem.getMoney() + "元");
         // Both branches set the colour and background on every bind, because a recycled cell still
-        // carries the style of the row it showed before.
+        // carries the style of the row it showed before. A non-selectable adapter keeps
+        // selectedPosition at -1, so it always takes the unselected branch.
         if (selectedPosition == position) {
             holder.mTvPrice.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_333439)));
             holder.mItemLl.setBackgroundResource(R.drawable.bg_list_select_recharge);
@@ -85,13 +144,15 @@
                 String money = (String) v.getTag(R.id.view_content);
                 // position is the one captured when this cell was last bound. notifyDataSetChanged
                 // rebinds the visible cells, so the previously selected cell returns to the
-                // unselected style.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The message has what = 1 and obj = the amount string; it is delivered on the
-                // Handler's own thread.
+                // unselected style. Without selection nothing changes visually, so no redraw.
+                if (selectable) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // The message has what = MSG_AMOUNT_CLICKED (1) and obj = the amount string; it is
+                // delivered on the Handler's own thread.
                 Message msg = callbackHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_AMOUNT_CLICKED;
                 msg.obj = money;
                 msg.sendToTarget();
             }
